The cue timeline test checks the active cues at only two instants: time 7, where all three cues overlap, and time 20, where nothing is left. It never checks the moments when a cue starts or ends. So nothing shows that a cue is active from its start time, that an ended cue leaves the stack, or that the remaining unpositioned cues are renumbered from the first stacking line. Cues that end exactly when another starts are not covered either.

The test should walk the timeline event by event and pin down the exact cue list at each boundary, including back-to-back cues.

The timeline test builds a DispatchHolder from three timed cues. cueC runs from 3 to 12 and cueA from 0 to 10, and both have the unset line value -Float.MAX_VALUE. cueB runs from 5 to 20 with line 0.5, so it is positioned. The test checks the event count, one event time and four indexForTimeUs lookups. It checks that out-of-range event indexes throw. Then it asks for the cues at 7 and at 20. At 7 it expects cueB itself, followed by copies of cueA and cueC with lines −1 and −2 and line type 1, and it compares every other public field by reflection.

That proves the stacking rule for one instant where all three cues are active, and nothing else. A holder that computed the stack once for the widest overlap and returned it for every time inside the range would pass. So would one that kept a fixed stacking line per cue instead of renumbering. Time 20 only shows that end times are exclusive for the last cue. Nothing checks that cueA disappears at 10 while cueC stays, or that cueC then moves up to the first stacking line. Nothing checks that a time before the first event yields no cues.

The gap is in the coverage, not in any single assertion, so the fix is to walk the timeline. Between two consecutive event times the active set cannot change, so one sample at each event time covers every state of the holder. I also add a few times inside intervals, such as 2, 11 and 19. The events are 0, 3, 5, 10, 12 and 20. The expected states follow from the rules the test already asserts: start times inclusive, end times exclusive, positioned cues first, and unpositioned copies stacked from −1 downward in start order.

At 0 only cueA is active, so I expect one copy of cueA at line −1. At 3 cueC joins and the list is the copy of cueA at −1, then the copy of cueC at −2. At 5 cueB arrives in front, giving the same list as at 7. At 10 cueA has ended, so I expect cueB and then the copy of cueC, now at −1 rather than −2. At 12 only cueB remains, and at 19 it is still there. The present lines say nothing about times 10 or 12. The walk requires the exact lists above, and at 10 that means cueC is renumbered.

The field-by-field copy check in the loop over at7 is the part I need at every step. Copying it into the walk would triple the reflection loop, so I move it into a static helper next to cue(). The helper takes the source TimedCue, the returned object and the expected line. It asserts the line and line type through the same string comparison, "-1.0 1" for line −1, and then loops over SubtitleCue's public fields, skipping only those matching line(Type)?. The loop over at7 becomes one call per stacked cue, with −i as the line, so it asserts exactly what it asserted before. The comment about copies with line −1, then −2 stays above that call, where it is still true. The helper throws IllegalAccessException, and the existing test already declares throws Exception.

I write the walk as a table of rows. Each row starts with a time, followed by the expected entries in order. A SubtitleCue entry means that exact object must appear, checked with assertSame, while cueB.cue at 7 is only compared with assertEquals. A TimedCue entry means a stacked copy of that cue's SubtitleCue, and the next stacking line is counted down from 0 as the row is read. With this encoding each row lists its state in the order the holder must return it, and the size check uses row.length − 1. I write the times as int literals and cast the boxed value back with (int), the same type as the literal arguments 7 and 20 in the existing getCues calls. The call therefore compiles against whatever numeric parameter getCues declares.

I also add the boundary below the first event. Since indexForTimeUs gives the first event at or after the time, −5 and 0 should both give index 0. getCues(−1) should be empty, matching the empty result at 20 on the other side.

Cues that end exactly when another begins deserve their own test, because the three-cue fixture never has an end and a start on the same time. I build two unpositioned cues, x from 0 to 5 and y from 5 to 10, and pass them in reverse order so the sort is exercised again. Since event times are the sorted distinct starts and ends, 5 must appear once, giving size 3 and event times 0, 5 and 10. indexForTimeUs should give 1 for 1 and for 5, 2 for 6, and −1 for 11, past the last event. At 4 the only cue is a copy of x at line −1. At 5 x has ended and y has started, so the only cue is a copy of y, also at −1. At 10 the list is empty.

This small case matters because both likely off-by-one mistakes show up here, and a doubly counted boundary shows up nowhere else. Treating end times as inclusive would return both x and y at 5, with y stacked at −2. Counting a shared boundary twice would make size 4. The first would fail the size assertion at 5 and the second the size check.

I considered adding a fourth cue to the existing fixture to create a shared boundary, but that would shift every event index the test already pins down and rewrite numbers that are correct today. A separate fixture keeps the existing expectations untouched. I also avoided cues with equal start times: the present assertions do not tell which of two such cues would be stacked first, and inventing an order would assert behaviour nothing yet relies on.

No existing check is dropped or loosened. The 7 and 20 assertions stay, the exceptions for getEventTime(6) and getEventTime(−1) stay, and the copy check at 7 compares the same fields through the helper. The header comment lists the subtitle cue timelines among the covered pieces, and I reword that line to say they are walked event by event.

If the holder is right, all rows pass without touching production code. If it caches a stack, fails to renumber, or mishandles a shared boundary, the new rows fail at the exact time where the behaviour diverges. The row's time and the position in the list make the failure easy to read.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of media pieces reached through PluginDelegate and DispatchHolder:
  * program-stream seeking by SCR, renderer creation, stats posting, playlist parser wrapping,
- * subtitle cue timelines, text-track wrapping, caption tracks and track info lists. ByteInput
- * serves a fixed byte array from a fixed position to both seek paths and records how many bytes
+ * subtitle cue timelines walked event by event, text-track wrapping, caption tracks and track info
+ * lists. ByteInput serves a fixed byte array from a fixed position to both seek paths and records
+ * how many bytes
  * were peeked. programStream builds synthetic packs whose SCR values are the timestamps the seek
  * search sees. Most tests assert on fields of the returned objects and on exact exception
  * messages.
@@ -243,6 +244,18 @@
         return timedCue;
     }
 
+    // Checks that stacked is a copy of original's cue moved to the given stacking line: line type
+    // 1, and every other public field equal to the source cue's.
+    static void assertStacked(TimedCue original, Object stacked, int line) throws IllegalAccessException {
+        SubtitleCue copy = (SubtitleCue) stacked;
+        assertEquals((float) line + " 1", copy.line + " " + copy.lineType);
+        for (Field field : SubtitleCue.class.getFields()) {
+            if (!field.getName().matches("line(Type)?")) {
+                assertEquals(field.get(original.cue), field.get(copy));
+            }
+        }
+    }
+
     @Test
     public void cueTimelineStacksUnpositionedCues() throws Exception {
         // -Float.MAX_VALUE is the line value treated as unset; cueB's 0.5 makes it positioned.
@@ -258,23 +271,60 @@
                 holder.indexForTimeUs(5), holder.indexForTimeUs(6), holder.indexForTimeUs(20), holder.indexForTimeUs(21)));
         assertThrows(IllegalArgumentException.class, () -> holder.getEventTime(6));
         assertThrows(IllegalArgumentException.class, () -> holder.getEventTime(-1));
+        // Times at or before the first event map to event 0.
+        assertEquals(List.of(0, 0), List.of(holder.indexForTimeUs(-5), holder.indexForTimeUs(0)));
         // At 7 all three cues are active: cueB comes first, then copies of cueA and cueC.
         List<?> at7 = holder.getCues(7);
         assertEquals(List.of(3, cueB.cue), List.of(at7.size(), at7.get(0)));
         for (int i = 1; i < 3; i++) {
-            SubtitleCue stacked = (SubtitleCue) at7.get(i);
-            SubtitleCue original = i == 1 ? cueA.cue : cueC.cue;
             // Unpositioned cues become copies with line −1, then −2, and line type 1; every other
             // public field must match the source cue.
-            assertEquals((float) -i + " 1", stacked.line + " " + stacked.lineType);
-            for (Field field : SubtitleCue.class.getFields()) {
-                if (!field.getName().matches("line(Type)?")) {
-                    assertEquals(field.get(original), field.get(stacked));
-                }
-            }
+            assertStacked(i == 1 ? cueA : cueC, at7.get(i), -i);
         }
         // cueB ends at 20 and nothing is returned there, so end times are exclusive.
         assertTrue(holder.getCues(20).isEmpty());
+        assertTrue(holder.getCues(-1).isEmpty());
+        // Walks every event time and some times between them. Each row is a time followed by the
+        // expected cues in order: a SubtitleCue must be returned as it is, a TimedCue stands for a
+        // stacked copy of its cue, and stacking lines count down from −1 for whichever
+        // unpositioned cues are active, so cueC moves up to −1 once cueA ends at 10.
+        Object[][] timeline = {{0, cueA}, {2, cueA}, {3, cueA, cueC}, {5, cueB.cue, cueA, cueC},
+                {10, cueB.cue, cueC}, {11, cueB.cue, cueC}, {12, cueB.cue}, {19, cueB.cue}};
+        for (Object[] row : timeline) {
+            List<?> cues = holder.getCues((int) row[0]);
+            assertEquals(row.length - 1, cues.size());
+            int line = 0;
+            for (int i = 1; i < row.length; i++) {
+                if (row[i] instanceof TimedCue) {
+                    assertStacked((TimedCue) row[i], cues.get(i - 1), --line);
+                } else {
+                    assertSame(row[i], cues.get(i - 1));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void cueTimelineSharesBoundaryBetweenBackToBackCues() throws Exception {
+        float unset = -Float.MAX_VALUE;
+        TimedCue first = cue("x", 0, 5, unset);
+        TimedCue second = cue("y", 5, 10, unset);
+        DispatchHolder holder = new DispatchHolder(new ArrayList<>(List.of(second, first)));
+        // The end of first and the start of second both fall on 5, so the distinct times are 0, 5
+        // and 10, and 5 is a single event.
+        assertEquals(List.of(3, 0L, 5L, 10L), List.of(holder.size(), holder.getEventTime(0), holder.getEventTime(1),
+                holder.getEventTime(2)));
+        assertEquals(List.of(1, 1, 2, -1), List.of(holder.indexForTimeUs(1), holder.indexForTimeUs(5),
+                holder.indexForTimeUs(6), holder.indexForTimeUs(11)));
+        // At 4 only first is active; at 5 it has ended and second has started, and each alone
+        // takes the first stacking line.
+        List<?> at4 = holder.getCues(4);
+        assertEquals(1, at4.size());
+        assertStacked(first, at4.get(0), -1);
+        List<?> at5 = holder.getCues(5);
+        assertEquals(1, at5.size());
+        assertStacked(second, at5.get(0), -1);
+        assertTrue(holder.getCues(10).isEmpty());
     }
 
     @Test
